When the banner ad request fails, the banner is never requested again for the rest of the session. The flag guarding the request is set on the first showBanner call and never cleared, so every later call only makes an empty strip visible. One network hiccup at startup costs all banner impressions until the app restarts.

A failed banner request should be retried a limited number of times, with growing delays, but only while the game still wants the banner. Retries should not fire while the activity is in the background. A later show request should be able to try again.

Today showBanner calls initBanner and makes the strip visible. It also posts an anonymous Runnable on the static handler that runs 300 ms later. That Runnable checks isRequestBanner, sets it to true and calls AdViewBannerManager.requestAd with an inline AdViewBannerListener. The field comment states the rule plainly: the flag is set on the first request and never cleared. The listener's onAdFailed only logs. So once the single request fails, nothing in this class will ask for a banner again. GameAction calls app.showBanner() and app.hideBanner() whenever the game wants the banner, and every one of those later showBanner calls reaches the guarded Runnable and does nothing.

The cause is that isRequestBanner does two jobs. It stops duplicate requests, and it also stands for "we have a banner". After a failure both meanings are wrong. I want the flag to mean "a request is in flight or has produced an ad". A failure should clear it, and this class should decide whether to try again.

One simple option is to clear the flag in onAdFailed and let the next showBanner call retry. That alone does not help much. The game may call showBanner once per scene and keep the strip up for a long time, so the banner would stay empty until the next scene change. It also does nothing about failures that come right after the first request. So I also want automatic retries. They should be bounded, so a device with no fill or no network does not hammer the SDK forever. The delay should grow with each attempt. I pick a base of 5000 ms times the attempt number and a cap of MAX_BANNER_RETRY = 3. After the first failure the next try comes 5000 ms later, after the second failure 10000 ms later, and after the third 15000 ms later. After a fourth failure nothing is scheduled until the game calls showBanner again. Under the present lines the same sequence gives one request and then silence.

Retries should only run while the game wants the banner. I add isBannerWanted. showBanner sets it and hideBanner clears it. scheduleBannerRetry checks it before posting, and the retry Runnable checks it again before requesting. hideBanner also removes the pending retry from the handler and clears the pending and paused markers. So after the game hides the banner, a failure that arrives later schedules nothing. When the game then shows the banner again, it finds isRequestBanner false and no retry pending, so it starts a fresh round with the count reset to zero.

showBanner itself changes shape. It used to post a new anonymous Runnable on every call, and that Runnable returned early when a request had already been made. Now showBanner posts the shared bannerRequestRunnable only when no request is in flight or done and no retry is pending. It removes any earlier copy first, so a quick double call still leads to one request 300 ms later. I keep the 300 ms delay as BANNER_FIRST_REQUEST_DELAY, and the strip still becomes visible at once, so the first-call behaviour the game sees is the same. I leave the hideBanner-within-300-ms case alone on purpose. hideBanner does not cancel the first request, because it never did, and changing that is outside this task.

The request and the listener move out of showBanner. requestBanner() holds the guarded requestAd call and keeps the same log text. bannerListener becomes a field, so a retry reuses the same callbacks, and the Umeng events for click and display fire exactly as before. onAdReady and onAdDisplay also reset bannerRetryCount, so a later failure, for example from a refresh, gets a full set of retries again. onAdFailed clears isRequestBanner and calls scheduleBannerRetry.

Threading needs care. I cannot rule out that the SDK delivers its callbacks off the main thread. All the new state is read and written from showBanner, hideBanner and the lifecycle methods, which run on the main thread. So the listener does not touch that state directly. It posts a small lambda onto the handler, which is created on the main thread when the class loads, and the lambda does the work there. The file already uses lambdas for the big image click listener, so this fits the style.

The static handler raises a lifetime problem that the current code already has in a small way. A Runnable posted on a static Handler holds the activity. With retries of up to 15 seconds this gets worse. onDestroy therefore removes both bannerRequestRunnable and bannerRetryRunnable, and it sits inside the existing try, so it follows the file's swallow-everything handling there. scheduleBannerRetry also returns early when isFinishing() is true, so a failure that arrives while the activity is closing posts nothing new.

Going to the background is the next case. onStop already calls LYClickManager.exitApp on every stop, and a retry that fires while the user is in another app wastes a request on a banner nobody sees. Cancelling the retry in onPause would need careful bookkeeping about whether one was pending. I use a simpler rule instead. onPause sets isInBackground, and the retry Runnable, when it fires during that time, marks isBannerRetryPaused and returns without requesting. isBannerRetryPending stays set during this time, so a showBanner call cannot start a parallel round. onResume clears isInBackground, and if a retry was held back it posts the retry again with the short 300 ms delay. The remaining part of the original delay is not kept. That is on purpose: coming back to the foreground is a good moment to try again.

Here is a concrete sequence. The game calls showBanner, the request fails, and the user switches apps two seconds later. The retry due at 5000 ms fires while paused and only marks itself paused. When the user returns, onResume posts it, and the request goes out 300 ms later. If the game instead called hideBanner before the 5000 ms were up, the Runnable would have been removed and nothing would go out.

Other things stay the same. initBanner still creates the strip hidden and attaches the AdViewLayout once. The strip is still shown or hidden at once by showBanner and hideBanner. The big image path is untouched. The strip still stays visible after all retries are exhausted, just as it stays visible after a failure today. Hiding it on failure would change what the game sees and is a separate decision. The comment on isRequestBanner describes the old never-cleared behaviour, so I update it, and I add the retry rule to the class comment at the top. The comment on the 300 ms delay still holds where it sits.

The existing Robolectric test builds the activity and calls only the permission and progress dialog paths, so nothing it does depends on the banner. A new test should do the following. Drive bannerListener.onAdFailed through the main looper. Check that a retry is scheduled at 5000 ms and that the next ones come at 10000 and 15000 ms. Check that nothing more is scheduled after the third. Check that hideBanner removes a pending retry, and that showBanner after exhaustion issues a new request. Check that a retry firing between onPause and onResume is held and then sent 300 ms after onResume. Stubbing AdViewBannerManager will probably need a shadow or an injected manager, and that still has to be worked out in the test.

@@ -4,7 +4,9 @@
  * starts GPS only once all of them are granted. Lifecycle callbacks are forwarded to SDKWrapper,
  * and LYClickManager is told of page start, end and exit. The game can show a bottom banner and a
  * big image ad whose position is scaled from design coordinates to the screen; both live in the
- * activity's content view and are each created lazily once, then only shown or hidden.
+ * activity's content view and are each created lazily once, then only shown or hidden. A failed
+ * banner request is retried a bounded number of times with growing delays while the game still
+ * wants the banner, and a retry that falls due in the background waits for onResume.
  */
 package com.ly.xc;
 
@@ -51,10 +53,94 @@
 
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Set on the first banner request and never cleared, so only the first showBanner call
-     * requests an ad; later calls just show the existing layout.
+     * Set while a banner request is in flight or has produced an ad. A failed request clears it,
+     * so a retry or a later showBanner call can request again.
      */
     boolean isRequestBanner;
+    /**
+     * Whether the game last asked for the banner to be shown; retries only run while it is set.
+     */
+    private boolean isBannerWanted;
+    /**
+     * Failed requests since the last ready or displayed ad; retries stop at MAX_BANNER_RETRY
+     * until a later showBanner call starts a fresh round.
+     */
+    private int bannerRetryCount;
+    /**
+     * Set from scheduling a retry until it runs or hideBanner cancels it.
+     */
+    private boolean isBannerRetryPending;
+    /**
+     * Set when a retry falls due while the activity is paused; onResume schedules it again.
+     */
+    private boolean isBannerRetryPaused;
+    private boolean isInBackground;
+    private static final int MAX_BANNER_RETRY = 3;
+    private static final long BANNER_RETRY_BASE_DELAY = 5000;
+    private static final long BANNER_FIRST_REQUEST_DELAY = 300;
+
+    private final Runnable bannerRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInBackground) {
+                // Held until onResume; the retry stays pending so showBanner starts no second one.
+                isBannerRetryPaused = true;
+                return;
+            }
+            isBannerRetryPending = false;
+            if (isBannerWanted) {
+                requestBanner();
+            }
+        }
+    };
+
+    private final AdViewBannerListener bannerListener = new AdViewBannerListener() {
+        @Override
+        public void onAdClick(String adId) {
+            Log.i(GameAction.TAG, "showBanner():onAdClick(" + adId + ")");
+            // Only click and display send a Umeng event; close, failure and ready just log.
+            UMGameAgent.onEvent(AppActivity.this.getApplicationContext(), "bannerdianji");
+        }
+
+        @Override
+        public void onAdDisplay(String adId) {
+            Log.i(GameAction.TAG, "showBanner():onAdDisplay(" + adId + ")");
+            UMGameAgent.onEvent(AppActivity.this.getApplicationContext(), "bannerbaoguang");
+            handler.post(() -> {
+                bannerRetryCount = 0;
+            });
+        }
+
+        @Override
+        public void onAdClose(String adId) {
+            Log.i(GameAction.TAG, "showBanner():onAdClose(" + adId + ")");
+        }
+
+        @Override
+        public void onAdFailed(String adId) {
+            Log.i(GameAction.TAG, "showBanner():onAdFailed(" + adId + ")");
+            // Callbacks may arrive off the main thread, so the retry state is only touched there.
+            handler.post(() -> {
+                isRequestBanner = false;
+                scheduleBannerRetry();
+            });
+        }
+
+        @Override
+        public void onAdReady(String adId) {
+            Log.i(GameAction.TAG, "showBanner():onAdReady(" + adId + ")");
+            handler.post(() -> {
+                bannerRetryCount = 0;
+            });
+        }
+    };
     /**
      * Produces yyyyMMdd for isNewUser, which compares it as an int with the stored newUserDay.
      */
@@ -181,51 +267,47 @@
 
     public void showBanner() {
         initBanner();
+        isBannerWanted = true;
         // The strip becomes visible at once, while the ad request runs 300 ms later on the
-        // handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRequestBanner) {
-                    isRequestBanner = true;
-                    Log.i(GameAction.TAG, "showBanner():requestAd()");
-                    AdViewBannerManager.getInstance(getApplicationContext()).requestAd(AppActivity.this,
-                            GameAction.getBannerKey(), new AdViewBannerListener() {
-                                @Override
-                                public void onAdClick(String adId) {
-                                    Log.i(GameAction.TAG, "showBanner():onAdClick(" + adId + ")");
-                                    // Only click and display send a Umeng event; close, failure
-                                    // and ready just log.
-                                    UMGameAgent.onEvent(AppActivity.this.getApplicationContext(), "bannerdianji");
-                                }
-
-                                @Override
-                                public void onAdDisplay(String adId) {
-                                    Log.i(GameAction.TAG, "showBanner():onAdDisplay(" + adId + ")");
-                                    UMGameAgent.onEvent(AppActivity.this.getApplicationContext(), "bannerbaoguang");
-                                }
-
-                                @Override
-                                public void onAdClose(String adId) {
-                                    Log.i(GameAction.TAG, "showBanner():onAdClose(" + adId + ")");
-                                }
-
-                                @Override
-                                public void onAdFailed(String adId) {
-                                    Log.i(GameAction.TAG, "showBanner():onAdFailed(" + adId + ")");
-                                }
-
-                                @Override
-                                public void onAdReady(String adId) {
-                                    Log.i(GameAction.TAG, "showBanner():onAdReady(" + adId + ")");
-                                }
-                            });
-                }
-            }
-        }, 300);
+        // handler. A request in flight, a loaded ad or a scheduled retry is left alone; otherwise,
+        // including after the retries have run out, a fresh round starts.
+        if (!isRequestBanner && !isBannerRetryPending) {
+            bannerRetryCount = 0;
+            handler.removeCallbacks(bannerRequestRunnable);
+            handler.postDelayed(bannerRequestRunnable, BANNER_FIRST_REQUEST_DELAY);
+        }
 
         bannerView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sends one banner request unless one is already in flight or has produced an ad.
+     */
+    private void requestBanner() {
+        if (isRequestBanner) {
+            return;
+        }
+        isRequestBanner = true;
+        Log.i(GameAction.TAG, "showBanner():requestAd()");
+        AdViewBannerManager.getInstance(getApplicationContext()).requestAd(AppActivity.this,
+                GameAction.getBannerKey(), bannerListener);
+    }
+
+    /**
+     * Schedules the next retry after a failure, waiting BANNER_RETRY_BASE_DELAY times the attempt
+     * number, as long as the banner is still wanted and MAX_BANNER_RETRY is not reached.
+     */
+    private void scheduleBannerRetry() {
+        if (isFinishing() || !isBannerWanted || isBannerRetryPending
+                || bannerRetryCount >= MAX_BANNER_RETRY) {
+            return;
+        }
+        bannerRetryCount++;
+        isBannerRetryPending = true;
+        long delay = BANNER_RETRY_BASE_DELAY * bannerRetryCount;
+        Log.i(GameAction.TAG, "showBanner():retry " + bannerRetryCount + " in " + delay + "ms");
+        handler.postDelayed(bannerRetryRunnable, delay);
     }
 
     public void hideBanner() {
@@ -233,6 +315,11 @@
         // Called so bannerView exists even if showBanner never ran.
         initBanner();
         bannerView.setVisibility(View.GONE);
+        // A hidden banner needs no retries; the next showBanner starts a fresh round if needed.
+        isBannerWanted = false;
+        handler.removeCallbacks(bannerRetryRunnable);
+        isBannerRetryPending = false;
+        isBannerRetryPaused = false;
 
     }
 
@@ -385,6 +472,12 @@
         SDKWrapper.getInstance().onResume();
         // Paired with onPageEnd in onPause.
         LYClickManager.onPageStart();
+        isInBackground = false;
+        // A retry that fell due in the background is sent shortly after coming back.
+        if (isBannerRetryPaused) {
+            isBannerRetryPaused = false;
+            handler.postDelayed(bannerRetryRunnable, BANNER_FIRST_REQUEST_DELAY);
+        }
     }
 
     @Override
@@ -394,6 +487,7 @@
         UMGameAgent.onPause(this);
         SDKWrapper.getInstance().onPause();
         LYClickManager.onPageEnd();
+        isInBackground = true;
     }
 
     @Override
@@ -406,6 +500,9 @@
             GameAction.sp = null;
             GameAction.format = null;
             SDKWrapper.getInstance().onDestroy();
+            // The handler is static, so pending banner work would otherwise keep this activity.
+            handler.removeCallbacks(bannerRequestRunnable);
+            handler.removeCallbacks(bannerRetryRunnable);
         } catch (Exception ee) {
         }
     }
